OAuth calls decode every response body as UTF-8, whatever charset the server puts in its Content-Type. A body sent in another charset, such as EUC-KR, reaches makeResult with its Korean text turned into replacement characters. A response that has no entity at all, such as a 204, fails with a null pointer and comes back as an "SDK ERROR>>null" map instead of its real status. The body should be decoded in the charset the server declares, with UTF-8 when none is declared. A response without a body should be treated as empty, so its status and reason phrase are reported.

Today `callOauthApi` reads the response by wrapping `response.getEntity().getContent()` in an `InputStreamReader` fixed to "UTF-8". It joins the lines with '\n' into a `StringBuffer`. It then uses the length of that buffer and the status code to choose between a status-only result map and `makeResult`. The request side already sets its charset on purpose: the form entity is built with "UTF-8" so Korean input is not turned into '?'. The response side has no such care. It ignores whatever the server says about its own encoding.

There are two concrete problems in those lines. First, the charset. If the server answers with `Content-Type: text/plain; charset=EUC-KR` and the body holds Korean text such as a result message, each EUC-KR byte pair is read as invalid UTF-8. The result message `makeResult` gets is made of U+FFFD replacement characters. Nothing fails, so the damage is silent. Second, `response.getEntity()` is dereferenced without a check. HttpClient gives no entity for responses such as 204 No Content. There the call throws a NullPointerException, which the catch-all block turns into result_code "000" and result_msg "SDK ERROR>>null". The code just below exists to report an empty non-200 response as its own status code and reason phrase. That branch is never reached for an absent entity, only for an empty one.

My plan is to move the reading of the body into a private helper, `readBody`, and a second helper, `responseCharset`, that picks the charset. `readBody` returns "" when there is no entity. Otherwise it opens the reader with the chosen charset and rebuilds the text line by line with '\n' exactly as now. It closes the reader in a finally block. `callOauthApi` then works on a plain `String body`. The `body.length() < 2` test and `makeResult(body)` keep the meaning the buffer had, because the text is built the same way.

To find the charset I use the httpcore header API the library already ships: `entity.getContentType()` gives a `Header`, `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` gives the parameter as a `NameValuePair`. The parser takes care of quoting and whitespace, so `charset="EUC-KR"` and `charset=EUC-KR` behave the same. I prefer this to splitting the header string by hand, which would need its own handling of quotes, case and stray semicolons. I also prefer it to the charset helper on `EntityUtils`, which is deprecated in later httpcore releases.

A declared charset is only trusted if `Charset.isSupported` says the JVM can decode it. If it cannot, the helper falls back to UTF-8 rather than letting `InputStreamReader` throw UnsupportedEncodingException. That exception would turn a readable UTF-8-ish body into an "SDK ERROR" map, which is worse than today. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value. I catch IllegalArgumentException around it and move on to the fallback. The fallback is a named constant, `DEFAULT_RESPONSE_CHARSET`, set to "UTF-8", so the default for responses is stated once.

Here are two example inputs. For a 200 response with `charset=EUC-KR` and a Korean body, the present code gives `makeResult` a string of replacement characters. The new code gives it the real Korean text. For a 204 response with no entity, the present code returns {result_code: "000", result_msg: "SDK ERROR>>null"}. The new code reads the body as "", and since 0 < 2 and 204 != 200 it returns {result_code: "204", result_msg: the reason phrase, for example "No Content"}. A 200 response with no entity goes to `makeResult("")`, the same as a 200 with an empty body does today.

Responses that declare no charset, or declare UTF-8, are decoded exactly as before. So existing callers that talk to a UTF-8 server see no difference. `AbstractKTOpenApiHandler` builds the handler with `new KTOpenApiOauthHandler(m_apiKey, sdkVersion)` and keeps using the public `call` and `callOauthApi`. Both keep their signatures. Only private members and a private constant are new, so nothing a caller relies on moves.

Closing the reader belongs with reading. Today the stream is read to the end and left open. Closing it in a finally block inside `readBody` releases the underlying connection stream even when `readLine` throws. The IOException that `readBody` declares still reaches the existing catch in `callOauthApi`, so read failures keep producing a "SDK ERROR>>" map with the exception message, as they do now.

Some edge cases. A Content-Type with several elements is scanned in order, and the first supported charset wins. A charset parameter whose value is null is skipped. An entity whose content type is absent gets UTF-8. The header comment at the top of the file says the body is simply turned into a map through `makeResult`. It needs to say how the body is decoded and that a missing body reads as empty, or it will describe the method wrongly. The request encoding stays as it is, so the signing comment and the form entity are left alone.

A test should pin down four things. An EUC-KR-declared body with Korean text arrives intact in `makeResult`. A body with no charset is still decoded as UTF-8. A bogus charset such as "x-nothing" falls back to UTF-8 without an error map. A 204 with no entity yields result_code "204" and the status line's reason phrase. It is also worth checking that a 401 with an empty body still yields "401" and its reason phrase, as the existing comment promises.

I need imports for `IOException`, `Charset`, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. All of them come from the standard library or from httpcore, which the file already uses through `HttpResponse` and `StatusLine`. `NameValuePair` does not clash with anything, because `makeNameValuePairs` hands back a raw `List` and the file never names its element type.

@@ -1,20 +1,28 @@
 /*
  * Makes one OAuth-signed call for an API entry. call builds an API token and a REST URL with
  * inherited helpers, then callOauthApi posts the input as a UTF-8 form, signs it with the signpost
- * consumer and turns the body into a map through makeResult. Failures come back as a map with
- * result_code and result_msg rather than as an exception.
+ * consumer, decodes the response body in the charset the server declares (UTF-8 when it declares
+ * none or an unsupported one) and turns it into a map through makeResult. A response without a
+ * body reads as empty. Failures come back as a map with result_code and result_msg rather than as
+ * an exception.
  */
 package com.kt.openplatform.sdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +31,9 @@
 
 public class KTOpenApiOauthHandler extends KTOpenApiRestHandler {
 private static final long serialVersionUID = -1646361739042200166L;
+
+	// Used when the response declares no charset, or one this JVM cannot decode.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	public KTOpenApiOauthHandler(String sdkKey, String version) {
 		super(sdkKey, version);
@@ -67,25 +78,19 @@
 			// OAuth 1.0 requires for form-encoded bodies.
 			consumer.sign(post);
 			HttpResponse response = client.execute(post);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-			StringBuffer sb = new StringBuffer();
-
-			String line;
-			// readLine strips line endings, so each line gets a '\n' added back.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append('\n');
-			}
+			// The body is decoded in the charset the server declares, UTF-8 when it declares none.
+			String body = readBody(response);
 			StatusLine status = response.getStatusLine();
 			// For example, a 401 with an empty body gives result_code "401" and the reason phrase.
 			// A non-200 with a body, or a 200 with an empty body, still goes to makeResult.
-			if ((sb.length() < 2) && (status.getStatusCode() != 200)) {
+			// A response without an entity, such as a 204, counts as an empty body here.
+			if ((body.length() < 2) && (status.getStatusCode() != 200)) {
 				results = new HashMap();
 				results.put("result_code", String.valueOf(status.getStatusCode()));
 				results.put("result_msg", status.getReasonPhrase());
 				return results;
 			}
-			return makeResult(sb.toString());
+			return makeResult(body);
 		} catch (Exception pe) {
 			pe.printStackTrace();
 			results = new HashMap();
@@ -95,4 +100,55 @@
 		return results;
 	}
 
+	/**
+	 * Reads the response body as text in the charset the response declares. A response without
+	 * an entity gives an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return sb.toString();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), responseCharset(entity)));
+		try {
+			String line;
+			// readLine strips line endings, so each line gets a '\n' added back.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset parameter of the entity's Content-Type when this JVM supports it,
+	 * otherwise DEFAULT_RESPONSE_CHARSET.
+	 */
+	private String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is ignored and the default is used.
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 }
